The overlay has a single custom text that stands in for both the error message and the no-data message. A screen that wants "loading failed, tap to retry" on a network error must set it as the no-data text. An empty result then shows that same failure message instead of an honest "no data". Screens need to give the error state its own wording while keeping a separate no-data wording. Screens that set only the no-data text today must look exactly as they do now.

Today the overlay keeps one caller-supplied string, noDataContent, which setNoDataContent normalises so it is never null. In setErrorType, the NETWORK_ERROR branch shows noDataContent when it is non-empty and otherwise the uibase_network_error resource. The NODATA and NODATA_ENABLE_CLICK branches show noDataContent when it is non-empty and otherwise uibase_no_data. So one setter drives two different states, and a caller cannot customise one without customising the other.

The effect shows in how the overlay is used. One list activity calls setNoDataContent with a text meaning "failed to fetch data, tap to reload", which is clearly an error message. If that screen ever reaches NODATA, it tells the user loading failed when the list is simply empty. Other screens set plain no-data texts such as "no pending orders". On those screens a network error shows "no pending orders" instead of the network-error resource, which hides the real problem. The root cause is that the error branch borrows the no-data string.

I want a second optional string used only by the error state, with its own public setter. I considered splitting the behaviour so that noDataContent affects only the no-data states. That is cleaner in principle, but it would change what existing screens show on error today, including the one that relies on setNoDataContent to carry its error message. So the error text resolves in three steps. A non-empty error text is used first. Otherwise a non-empty noDataContent is used, exactly as now. Otherwise the uibase_network_error resource is used. The no-data branches stay untouched. A screen that never calls the new setter gets exactly today's texts in every state.

The new field follows the same convention as noDataContent. It starts as "" and the setter maps null to "", so the length checks never see null. Passing null or "" clears the override and falls back to the old behaviour. Like setNoDataContent, the new setter only stores the value. The text takes effect on the next setErrorType call, and the doc comment says so, so both setters behave alike. I am not making either setter refresh the visible text immediately, because that would change the documented behaviour of setNoDataContent.

I keep the three-step choice in a small private helper rather than a nested conditional. A nested ternary squeezed onto the setText line would be hard to read. Clickability and visibility logic is unaffected. The error state stays clickable through the existing setClickable expression, and the overridden setOnClickListener still preserves the flag.

Some comments become false and need mending. The field comment on noDataContent says a non-empty value replaces both default texts. It now replaces the error text only when no error text is set. The Chinese doc on setNoDataContent says the text is shown when there is no data or on error, and that needs the same qualification. The file header says the overlay shows an error message or a no-data message from the type constants. I add a sentence explaining that the error wording can be set separately, and how the fallback runs.

Two examples. Suppose a screen calls setNoDataContent("没有数据") and later setErrorType(NETWORK_ERROR). Today the text is "没有数据", and it stays "没有数据" unless the screen also sets an error text. Now suppose a screen calls setNoDataContent("没有待付款的订单") and sets the error text to "获取数据失败,点击重新加载". Then setErrorType(NETWORK_ERROR) shows the failure text and setErrorType(NODATA) shows "没有待付款的订单". Today, both states would show "没有待付款的订单".

A test should pin down several cases. With neither string set, error shows the network-error resource and no-data shows the no-data resource. With only the no-data text set, both states show it, exactly as before. With only the error text set, error shows it and both no-data states show the no-data resource. With both set, each state shows its own text. Clearing the error text with null makes the error state fall back to the no-data text again. Setting the error text while already in the error state changes nothing until setErrorType is called again. An unknown type still leaves the previous text in place.

@@ -3,7 +3,8 @@
  * message, a no-data message, or hidden. setErrorType sets visibility, spinner, clickability and
  * text together from the type constants. The overridden setOnClickListener stops an attached
  * listener from turning clickability on, so only the error state and the clickable no-data state
- * answer taps.
+ * answer taps. The error text can be set apart from the no-data text; when it is not set, the
+ * error state falls back to the no-data text and then to the default network-error text.
  */
 package com.zalvazo.car.ui.empty;
 
@@ -34,9 +35,14 @@
 	private TextView textView;
 	/**
 	 * Never null, since setNoDataContent maps null to empty; a non-empty value replaces the
-	 * default error and no-data texts.
+	 * default no-data text, and also the default error text unless errorContent is set.
 	 */
 	private String noDataContent = "";
+	/**
+	 * Never null, since setErrorContent maps null to empty; a non-empty value replaces the error
+	 * text and takes precedence over noDataContent in the error state.
+	 */
+	private String errorContent = "";
 
 	public EmptyLayout(Context context) {
 		this(context, null);
@@ -62,7 +68,7 @@
 		setClickable(type == NETWORK_ERROR || type == NODATA_ENABLE_CLICK);
 		switch (type) {
 		case NETWORK_ERROR:
-			textView.setText(noDataContent.length() > 0 ? noDataContent : getContext().getString(R.string.uibase_network_error));
+			textView.setText(resolveErrorText());
 			break;
 		case NETWORK_LOADING:
 			textView.setText(R.string.uibase_loading);
@@ -74,9 +80,25 @@
 		}
 	}
 
-	/** 没有数据或出错时显示的文字，下次 setErrorType 时生效 */
+	/** 没有数据时显示的文字；未设出错文字时出错也显示它。下次 setErrorType 时生效 */
 	public void setNoDataContent(String content) {
 		noDataContent = content == null ? "" : content;
+	}
+
+	/** 出错时显示的文字，优先于 setNoDataContent 的文字；传 null 或空串则恢复原样。下次 setErrorType 时生效 */
+	public void setErrorContent(String content) {
+		errorContent = content == null ? "" : content;
+	}
+
+	/** Error text: errorContent first, then noDataContent, then the default network-error text. */
+	private String resolveErrorText() {
+		if (errorContent.length() > 0) {
+			return errorContent;
+		}
+		if (noDataContent.length() > 0) {
+			return noDataContent;
+		}
+		return getContext().getString(R.string.uibase_network_error);
 	}
 
 	/** 点击提示层（重新加载） */
